Every device command in this class puts together its own broadcast by hand. The SCAN_SWITCH action and its "extra" key are spelled out three times, the "enable" key is repeated in five methods, and there are two ways of building the same kind of Intent. One mistyped action or key would make a command fail silently, because nothing is confirmed back.

Rework the class so that each action name and each shared extra key is written once, and commands with the same shape are sent the same way. Public methods and every broadcast must stay exactly as they are.

The class turns each device command into one system broadcast. Today the methods do this by repetition: create an Intent, give it an action string, add an extra or two, call context.sendBroadcast. The repetition is small in each method, but the strings inside it are the whole contract with the device side, and that contract is scattered through the method bodies.

The scanner switch shows the problem best. openOrCloseScanner, openScanner and closeScanner each spell out SCAN_SWITCH and each spell out the "extra" key, and they differ only in the int they store. If the action ever has to change, three literals have to change together. The compiler cannot notice that one of them was missed, since all three are just strings.

The failure mode makes this worse than ordinary duplication. A broadcast with a misspelled action reaches no receiver and raises no exception, and a misspelled key just means the receiver reads its default. The header already says that nothing is returned or confirmed, so a typo here would surface as a device that does not react, far from its cause.

There is also an inconsistency of style. The scan methods call new Intent() and then setAction, while the home key, status bar, time, network, install and ADB methods pass the action to the constructor. Both give the same Intent, so the difference carries no meaning, yet a reader has to check that before trusting it.

Looking at the shapes, the commands fall into a few groups. START_SCAN has no extras. SCAN_SWITCH and CONTINUE_SCAN carry one int under "extra". The home key, status bar, install and ADB commands carry one boolean under "enable". SET_APN, SET_DATETIME and CHANGE_NETWORK_STATE each have a payload of their own. So I want three private helpers for the first three groups: sendAction, sendValue and sendEnable.

The three odd ones keep building their own Intent. I could write a general helper taking a key and an Object, or a map of extras, but Intent.putExtra picks its overload from the static type, so a general version would need type checks to get back what the compiler does for free. For three single uses that costs more than it saves. They take their action from a constant, and setNet also shares the constant for the "enable" key.

Types deserve care, because the extra's type is part of the message. An int stored under "extra" and read with getIntExtra arrives, but a long or a String under the same key gives the reader its default. sendValue therefore takes an int and sendEnable takes a boolean, so putExtra resolves to the same overloads as it does now. For the same reason I keep setTime away from sendValue: its long stays a long under "datetime". I note the int requirement in a comment on the helper, since that is where somebody might be tempted to widen it.

Another route for the scanner trio is to let openScanner and closeScanner call openOrCloseScanner with the matching constant. It reads well, but the class is not final and openOrCloseScanner is public, so a subclass that overrides it would suddenly intercept the other two as well. Going through a private helper keeps the three public methods independent of each other, as they are today, and is just as short.

The action names become private static final constants near the existing ones. The existing fields such as LIAN_SAO_OPEN and NET_TYPE_WIFI are public instance fields, and other code may read them through an instance, so I leave them as they are. The new constants need no such exposure: callers should go through the methods, and keeping the strings private leaves room to reorganise them later. Only "extra" and "enable" get key constants, because only those two are used in more than one place; "apn_data", "datetime" and "type" each occur once and read well where they stand.

Take openScanner(context) as an example. Under the present lines it makes an empty Intent, sets the action ending in SCAN_SWITCH, stores the int 1 under "extra" and broadcasts it. Under the new lines it passes ACTION_SCAN_SWITCH and LIAN_SAO_OPEN to sendValue, which constructs an Intent with that same action, stores the int 1 under "extra" and broadcasts it. closeScanner gives the same pair with 0, and openOrCloseScanner with an index of 5 still forwards 5, because I add no range check.

For a command with two extras, take setNet(context, "wifi", false). Now it sends the CHANGE_NETWORK_STATE action with "type" set to "wifi" and "enable" set to false. Afterwards the method body has the same steps in the same order, with the action and the "enable" key coming from constants of equal value, so the receiver gets the same two extras. A null net is still handed to putExtra just as before.

Callers need no change. The scanner manager creates one controller and uses closeScanner, openScanner and scan on it with a context; those signatures stay, each call still produces exactly one broadcast, and the methods still return nothing. A null context fails at the sendBroadcast call as it does now, only one frame deeper for the commands that use a helper. The helpers hold no state, so sharing one instance remains as safe as it is today.

The header comment says that each method builds an Intent itself, which stops being true for most of them, so its opening sentence has to describe the constants and the helpers instead. The remark there about nothing being returned or confirmed still holds and stays. The helpers go at the end of the class, after the public commands, so the list of commands remains the first thing a reader meets.

A test should pin the messages rather than the structure. With a Context that records the Intents it is given, I would call each public method once and compare the full action string, the set of extra keys, and the type and value of each extra, writing the expected strings out literally instead of reusing the constants. The most useful cases are scan, which must carry no extras at all, continuousScan against openOrCloseScanner, which share a shape but not an action, and setTime with a value beyond the int range, which must come back intact from getLongExtra. Swapping two constants is the easiest mistake to make in this rework, and literal expectations catch it.

@@ -1,6 +1,8 @@
 /*
- * Turns device commands into system broadcasts: each method builds an Intent with a fixed action
- * string and its extras, then sends it with context.sendBroadcast. Nothing is returned or
+ * Turns device commands into system broadcasts: each method sends one fixed action string and its
+ * extras with context.sendBroadcast. The action strings are the ACTION_ constants. Commands with
+ * no extras, a single int or a single boolean go through the private send helpers at the end of
+ * the class; the others fill in their own Intent. Nothing is returned or
  * confirmed, and results such as scanned barcodes come back later as separate broadcasts that
  * YTOScannerManager listens for. The class keeps no state beyond its constant fields, so one
  * instance can be shared or a new one made for each call.
@@ -22,6 +24,27 @@
     public final String NET_TYPE_MOBILE = "mobile";
 
     /**
+     * Action strings the device listens for. A misspelled action reaches no receiver and raises no
+     * error, so each one is written only here.
+     */
+    private static final String ACTION_SET_APN = "com.yto.action.SET_APN";
+    private static final String ACTION_SCAN_SWITCH = "com.yto.action.SCAN_SWITCH";
+    private static final String ACTION_START_SCAN = "com.yto.action.START_SCAN";
+    private static final String ACTION_CONTINUE_SCAN = "com.yto.action.CONTINUE_SCAN";
+    private static final String ACTION_HOMEKEY_SWITCH = "com.yto.action.HOMEKEY_SWITCH_STATE";
+    private static final String ACTION_STATUSBAR_SWITCH = "com.yto.action.STATUSBAR_SWITCH_STATE";
+    private static final String ACTION_SET_DATETIME = "com.yto.action.SET_DATETIME";
+    private static final String ACTION_CHANGE_NETWORK = "com.yto.action.CHANGE_NETWORK_STATE";
+    private static final String ACTION_APP_INSTALL = "com.yto.action.APP_INSTALL_ENABLE";
+    private static final String ACTION_SET_ADB = "com.yto.action.SET_ADB";
+
+    /**
+     * Extra keys shared by several actions. Keys that belong to one action stay in its method.
+     */
+    private static final String EXTRA_VALUE = "extra";
+    private static final String EXTRA_ENABLE = "enable";
+
+    /**
      * 给设备设置APN
      *
      * @param context
@@ -30,7 +53,7 @@
     public void setAPN(Context context, APNVO apnVo) {
         // The APN settings travel as one JSON text under "apn_data", built by APNVO2Json, not as
         // separate extras.
-        Intent intent = new Intent("com.yto.action.SET_APN");
+        Intent intent = new Intent(ACTION_SET_APN);
         intent.putExtra("apn_data", APNVO2Json(apnVo));
         context.sendBroadcast(intent);
     }
@@ -58,24 +81,15 @@
      * action with the values fixed to LIAN_SAO_OPEN and LIAN_SAO_CLOSE.
      */
     public void openOrCloseScanner(Context context, int index) {// 打开或者关闭联扫
-        Intent intent = new Intent();
-        intent.setAction("com.yto.action.SCAN_SWITCH");
-        intent.putExtra("extra", index);
-        context.sendBroadcast(intent);
+        sendValue(context, ACTION_SCAN_SWITCH, index);
     }
 
     public void openScanner(Context context) {// 打开联扫
-        Intent intent = new Intent();
-        intent.setAction("com.yto.action.SCAN_SWITCH");
-        intent.putExtra("extra", LIAN_SAO_OPEN);
-        context.sendBroadcast(intent);
+        sendValue(context, ACTION_SCAN_SWITCH, LIAN_SAO_OPEN);
     }
 
     public void closeScanner(Context context) {// 关闭联扫
-        Intent intent = new Intent();
-        intent.setAction("com.yto.action.SCAN_SWITCH");
-        intent.putExtra("extra", LIAN_SAO_CLOSE);
-        context.sendBroadcast(intent);
+        sendValue(context, ACTION_SCAN_SWITCH, LIAN_SAO_CLOSE);
     }
 
     /**
@@ -83,9 +97,7 @@
      * GET_SCANDATA broadcast.
      */
     public void scan(Context context) {// 执行扫描
-        Intent intent = new Intent();
-        intent.setAction("com.yto.action.START_SCAN");
-        context.sendBroadcast(intent);
+        sendAction(context, ACTION_START_SCAN);
     }
 
     /**
@@ -93,29 +105,22 @@
      * which openOrCloseScanner uses.
      */
     public void continuousScan(Context context, int type) {// 开启或者关闭连续扫描
-        Intent intent = new Intent();
-        intent.setAction("com.yto.action.CONTINUE_SCAN");
-        intent.putExtra("extra", type);
-        context.sendBroadcast(intent);
+        sendValue(context, ACTION_CONTINUE_SCAN, type);
     }
 
     public void setHomeKeyEnable(Context context, boolean enable) {// 启用或者禁用Home键
-        Intent intent = new Intent("com.yto.action.HOMEKEY_SWITCH_STATE");
-        intent.putExtra("enable", enable);
-        context.sendBroadcast(intent);
+        sendEnable(context, ACTION_HOMEKEY_SWITCH, enable);
     }
 
     public void setStatusbarEnable(Context context, boolean enable) {// 启用或禁用状态栏
-        Intent intent = new Intent("com.yto.action.STATUSBAR_SWITCH_STATE");
-        intent.putExtra("enable", enable);
-        context.sendBroadcast(intent);
+        sendEnable(context, ACTION_STATUSBAR_SWITCH, enable);
     }
 
     /**
      * The long is passed as is under "datetime". No unit or time-zone conversion is done here.
      */
     public void setTime(Context context, long time) {// 设置系统时间
-        Intent intent = new Intent("com.yto.action.SET_DATETIME");
+        Intent intent = new Intent(ACTION_SET_DATETIME);
         intent.putExtra("datetime", time);
         context.sendBroadcast(intent);
     }
@@ -125,21 +130,43 @@
      * exactly one network kind.
      */
     public void setNet(Context context, String net, boolean enable) {// 设置wifi或者移动网络的开启状态
-        Intent intent = new Intent("com.yto.action.CHANGE_NETWORK_STATE");
+        Intent intent = new Intent(ACTION_CHANGE_NETWORK);
         intent.putExtra("type", net);
-        intent.putExtra("enable", enable);
+        intent.putExtra(EXTRA_ENABLE, enable);
         context.sendBroadcast(intent);
     }
 
     public void setInstallApkEnable(Context context, boolean enable) {// 设置安装Apk的功能是否启用
-        Intent intent = new Intent("com.yto.action.APP_INSTALL_ENABLE");
-        intent.putExtra("enable", enable);
+        sendEnable(context, ACTION_APP_INSTALL, enable);
+    }
+
+    public void setAdbPushEnable(Context context, boolean enable) {// 是否允许设备与上位机通信的功能
+        sendEnable(context, ACTION_SET_ADB, enable);
+    }
+
+    /**
+     * Sends an action that carries no extras.
+     */
+    private void sendAction(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends an action with one int under "extra". The value has to stay an int: a receiver that
+     * reads it with getIntExtra gets its default for any other type.
+     */
+    private void sendValue(Context context, String action, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_VALUE, value);
         context.sendBroadcast(intent);
     }
 
-    public void setAdbPushEnable(Context context, boolean enable) {// 是否允许设备与上位机通信的功能
-        Intent intent = new Intent("com.yto.action.SET_ADB");
-        intent.putExtra("enable", enable);
+    /**
+     * Sends an action with one boolean under "enable".
+     */
+    private void sendEnable(Context context, String action, boolean enable) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ENABLE, enable);
         context.sendBroadcast(intent);
     }
 }
